The background check that refreshes the saved map configuration misses changes and does its work twice. When the configuration came from the saved file, it only compares map IDs. Any other change, such as a renamed map or new bounds, is never written, so the device keeps the stale file for as long as it exists. It also downloads the configuration twice whenever it saves, and it can miss a changed map set when IDs repeat. The check should fetch once and save any difference. It should still restart the selector only when the set of maps really changed.

Today `CheckMapVersion` starts in the `finally` of `onPlistParsed`, so it runs after every parse. It sends a GET through `MosaicDataCallUtil.sendDataGETRequest`, wraps the stream in a `BufferedInputStream` and hands that straight to `DataCallUtil.doParse`. If `_isPlistOnDevice` is true, it compares the parsed list against `_cachedMaps`. It then writes the config file only when `mapDataUpdated || !_isPlistOnDevice`. The parser has already used up the first stream, so the write needs a second GET.

The main gap is the condition that guards the write. When the configuration was read from the file, `mapDataUpdated` is the only thing that can cause a write, and it depends only on map IDs. Say the saved file has map 7 named "Main" and the server now calls map 7 "Main Campus". The sizes match and every old ID is found, so `mapDataUpdated` stays false and the file is never rewritten. `safeOnResume` prefers the file whenever it exists, so the new name, bounds or type never reach the device. The check only protects the app against added or removed maps, not against edits to existing ones.

The second issue is the double download. The code says so itself: the first stream "has already been handed to the parser, so a second GET supplies the bytes that are written". That costs two round trips, and the two responses can differ. The file could then hold bytes that were never the ones compared. Reading the response once into a byte array fixes both problems. I parse from a `ByteArrayInputStream` over that array, and the exact same bytes can be compared and written.

The third, smaller issue is the ID comparison. The nested loop asks whether each old ID appears somewhere in the new list, after first checking that the sizes match. With old [7, 7] and new [7, 9], both old entries find a 7, so the loop reports no change even though map 9 is new. I replace it with a size check plus a comparison of two `HashSet`s of IDs. `getId()` returns a `String`, since other code assigns it straight to a `String`, so a `Set<String>` fits. For [7, 9] against [9, 7], both the old code and the new code report no change. For [7, 9] against [7, 11], both report a change. For [7, 7] against [7, 9], the new code reports a change and the old one does not.

For the write decision, the cleanest test the code allows is a byte comparison with the saved file. I read the file under `MapUtil.getMapDataRootDirectory` with `_mapConfigName`, the same place `safeOnResume` checks. Then `Arrays.equals` compares it with the fetched bytes. If the file is missing, unreadable or different, the fetched bytes are written through `FileIOUtil.writeDataToDir`, wrapped in a `BufferedInputStream` over a `ByteArrayInputStream`. That matches the stream type the current call passes. This covers the first web load as well: the file was absent when `_isPlistOnDevice` was set to false, so it is written as before.

I also considered comparing parsed fields such as names and bounds instead of bytes. That would mean listing every field of `MapViewObject` that matters, and the list would drift as the format grows. A byte comparison catches every change, at worst at the cost of an extra write when the server sends identical content in a different form. That write is harmless because it never triggers a restart.

The restart rule itself stays as narrow as it is now. The selector restarts only when `_isPlistOnDevice` is true and the ID set changed. The toast, the kill broadcast, the clearing of request managers and caches, and the reset of the per-map last-updated prefs all stay the same. When only content changed, the file is saved quietly and the next `safeOnResume` reads it. Restarting for a rename would close map screens the user is working in for a cosmetic change, so I do not.

`_cachedMaps` is volatile and the UI thread replaces it on every parse. I take one final snapshot, `oldMapList`, after parsing the fetched configuration and use it for the comparison and inside the `Runnable` that clears the prefs. Then the list that decided the restart is the same list whose prefs get cleared. The anonymous class also needs a final local.

There is an edge case when `onPlistParsed` got a null result. Its early return still starts the task, and `_cachedMaps` may be null. Today, when `_isPlistOnDevice` is true, the size check throws a `NullPointerException` in that case, which is caught and logged, and nothing is written. Under the new logic, a null snapshot means no restart, but the byte comparison still runs. A saved file that failed to parse is then replaced by the fresh web copy, which is the repair I want.

The streams are currently fields of the task so that one `finally` can close whatever was opened across both GETs. With a single fetch, each stream can live inside the helper that opens it. `downloadConfig` opens the GET and reads it fully, `readSavedConfig` reads the file, and `writeConfig` wraps the bytes. Each closes its own streams through a small quiet close that logs failures with the same "Error closing streams" message. The outer `finally` then has nothing left to do, and the `is` and `bis` fields go away.

`downloadConfig` and `writeConfig` declare `throws Exception`. I do not want to assume which checked exceptions `sendDataGETRequest`, `doParse` or `writeDataToDir` declare. The outer `catch (Exception e)` in `doInBackground` still logs "Error checking maps version" as it does now. `readSavedConfig` catches its own `IOException` and returns null, because a file that cannot be read should lead to a write, not abort the check. `readFully` copies in chunks of `FileIOUtil.BUFFER_SIZE` into a `ByteArrayOutputStream`. The configuration is a small document, so holding it in memory is fine.

The comments need to change to match. The file header says the task "fetches the web configuration again and saves it". The `_isPlistOnDevice` note says it "always writes the web copy" otherwise. The class javadoc talks about fields kept for the `finally` block. All three must now describe a single fetch, saving on any difference and restarting only on an ID change. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `Arrays`, `HashSet` and `Set`.

Nothing that other screens call changes. `getSelectedMap`, `getNextMapToBeSearched`, `resetMapSearchList`, `removeMapFromSearchList`, `getNumberOfCampuses` and the scale and translation accessors are untouched. The only changes visible outside the class are that the config file now follows server edits to existing maps, that one GET is sent instead of two when saving, and that a map-set change with repeated IDs now triggers a restart.

A test should pin down the ID comparison: [7, 9] against [9, 7] is unchanged, [7, 9] against [7, 11] is changed, and [7, 7] against [7, 9] is changed. It should also cover the save rule. Identical bytes produce no write. Changed bytes with the same IDs produce a write and no restart. A missing saved file produces a write. It should also confirm that only one request reaches the data call per check.

@@ -4,8 +4,9 @@
  * and fetched from the web otherwise. onMapCustomMapResponse passes the parsed response through
  * populateView to onPlistParsed, which records the maps and their tile directories, refills the
  * search queue, prunes old tile directories and routes to the map screen. After every parse, the
- * background CheckMapVersion task fetches the web configuration again and saves it. When the map
- * set has changed, it also resets cached data and restarts this activity. Static fields hold the
+ * background CheckMapVersion task fetches the web configuration once and saves it whenever it
+ * differs from the saved file. When the set of map IDs has changed, it also resets cached data and
+ * restarts this activity. Static fields hold the
  * selected map, the search queue and map view state, which other screens read through the static
  * methods.
  */
@@ -47,10 +48,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsMapSelectorActivity extends MosaicDataListFragmentActivity implements PListParseInterface
 {
@@ -75,8 +82,9 @@
   private String _searchDisplay = "";
 
   /**
-   * True when the configuration was read from the saved file. CheckMapVersion compares map lists
-   * only in that case; otherwise it always writes the web copy.
+   * True when the configuration was read from the saved file. CheckMapVersion compares map IDs,
+   * and may restart the selector, only in that case. In either case it writes the web copy
+   * whenever that differs from the saved file.
    */
   private boolean _isPlistOnDevice = false;
   private String _currentCampusID;
@@ -541,81 +549,43 @@
   }
 
   /**
-   * Fetches the web configuration and, when the map set differs from the saved one or nothing was
-   * saved, writes it to the config file. If the set changed, it also restarts the selector on the
-   * UI thread. The streams are fields so the finally block can close whichever ones were opened.
+   * Fetches the web configuration with a single request and keeps its bytes in memory, so the
+   * bytes that are parsed are the same ones that are compared and saved. The config file is
+   * written whenever it is missing, unreadable or differs from the fetched bytes, so changes that
+   * keep the same maps, such as a renamed map, reach the saved copy and show on the next resume.
+   * When the configuration was read from the file and the set of map IDs differs, it also restarts
+   * the selector on the UI thread. Every stream is opened and closed inside the helper that needs
+   * it.
    */
   private class CheckMapVersion extends AsyncTask<Void, Void, Object>
   {
-    InputStream is = null;
-    BufferedInputStream bis = null;
 
     @Override
     protected Object doInBackground(Void... params)
     {
       try
       {
-        boolean mapDataUpdated = false;
-
-        // Fetch the map config from the web through the request call spec
+        // Fetch the map config from the web once; these bytes are parsed, compared and saved.
         RequestCallSpec call = MapUtil.getMapsPListWebCall(MapsMapSelectorActivity.this);
-        is = MosaicDataCallUtil.sendDataGETRequest(MapsMapSelectorActivity.this,
-                                                             call.getTargetUri(), call.getTargetHost(), call.getVersion());
-        bis = new BufferedInputStream(is, FileIOUtil.BUFFER_SIZE);
-
-        // Now we will parse the downloaded config
-        MapCustomMapResponse newResponse = (MapCustomMapResponse) DataCallUtil.doParse(call.getHandler(), bis);
+        byte[] webConfig = downloadConfig(call);
+
+        // Now we will parse the downloaded config from memory
+        MapCustomMapResponse newResponse = (MapCustomMapResponse) DataCallUtil.doParse(call.getHandler(),
+            new BufferedInputStream(new ByteArrayInputStream(webConfig), FileIOUtil.BUFFER_SIZE));
         List<MapViewObject> newMapList = newResponse.getPllistResult();
-        if (_isPlistOnDevice)
+
+        // Take one snapshot of the cached list, since the UI thread may replace it while this runs.
+        // A null snapshot (no parsed result) never causes a restart.
+        final List<MapViewObject> oldMapList = _cachedMaps;
+        boolean mapDataUpdated = _isPlistOnDevice && oldMapList != null
+                                 && hasMapSetChanged(oldMapList, newMapList);
+
+        // Any difference from the saved file is written, even when the map IDs stay the same.
+        byte[] savedConfig = readSavedConfig();
+        if (savedConfig == null || !Arrays.equals(savedConfig, webConfig))
         {
-          // Compare the maps lists together
-          if (_cachedMaps.size() != newMapList.size())
-          {
-            mapDataUpdated = true;
-          }
-          else
-          {
-            // loop through the maps list and compare the ids
-            for (MapViewObject oldMap : _cachedMaps)
-            {
-              for (MapViewObject newMap : newMapList)
-              {
-                if (newMap.getId().equals(oldMap.getId()))
-                {
-                  // leave this one alone and go to the next
-                  mapDataUpdated = false;
-                  break;
-                }
-                else
-                {
-                  // the two maps are different
-                  mapDataUpdated = true;
-                }
-              }
-
-              if (mapDataUpdated)
-              {
-                break;
-              }
-            }
-          }
-        }
-
-        // The first stream has already been handed to the parser, so a second GET supplies the
-        // bytes that are written to the config file.
-        if (mapDataUpdated || !_isPlistOnDevice)
-        {
-          is.close();
-          bis.close();
-
-          // Time to write the new data AND reprocess it
-          is = MosaicDataCallUtil.sendDataGETRequest(MapsMapSelectorActivity.this, call.getTargetUri(),
-                                                               call.getTargetHost(), call.getVersion());
-          bis = new BufferedInputStream(is, FileIOUtil.BUFFER_SIZE);
-          FileIOUtil.writeDataToDir(MapsMapSelectorActivity.this,
-                                    MapUtil.getMapDataRootDirectory(MapsMapSelectorActivity.this),
-                                    _mapConfigName, bis);
-        } // Else nothing was updated
+          writeConfig(webConfig);
+        } // Else the saved file is already current
 
         // UI work must run on the main thread. A Toast duration of 1 is Toast.LENGTH_LONG.
         if (mapDataUpdated)
@@ -639,7 +609,7 @@
                       BbApplication.getInstance().getAndroidPrefs();
               // Clearing each old map's last-updated markers makes its building and place lists
               // download again.
-              for (MapViewObject oldMap : _cachedMaps)
+              for (MapViewObject oldMap : oldMapList)
               {
                 // Go into the prefs and indicate that we need to redownload these guys
                 prefs.setLastUpdatedBuildingList(oldMap.getId(), null);
@@ -660,28 +630,129 @@
       {
         Logr.error("Error checking maps version", e);
       }
+
+      return null;
+    }
+
+    /**
+     * True when the two lists do not hold the same maps. Lists of different sizes always differ;
+     * otherwise the sets of IDs are compared, so [7, 9] against [9, 7] is unchanged while [7, 9]
+     * against [7, 11] and [7, 7] against [7, 9] are changed.
+     */
+    private boolean hasMapSetChanged(List<MapViewObject> oldMaps, List<MapViewObject> newMaps)
+    {
+      if (oldMaps.size() != newMaps.size())
+      {
+        return true;
+      }
+      return !collectMapIds(oldMaps).equals(collectMapIds(newMaps));
+    }
+
+    private Set<String> collectMapIds(List<MapViewObject> maps)
+    {
+      Set<String> ids = new HashSet<String>();
+      for (MapViewObject map : maps)
+      {
+        ids.add(map.getId());
+      }
+      return ids;
+    }
+
+    /**
+     * Performs a single GET for the configuration and returns its complete contents. The streams
+     * are closed before returning, whether the read succeeded or failed.
+     */
+    private byte[] downloadConfig(RequestCallSpec call) throws Exception
+    {
+      InputStream is = null;
+      BufferedInputStream bis = null;
+      try
+      {
+        is = MosaicDataCallUtil.sendDataGETRequest(MapsMapSelectorActivity.this,
+                                                   call.getTargetUri(), call.getTargetHost(), call.getVersion());
+        bis = new BufferedInputStream(is, FileIOUtil.BUFFER_SIZE);
+        return readFully(bis);
+      }
       finally
       {
-        // Both streams are closed whether the check succeeded or failed. Close errors are only
-        // logged.
-        try
-        {
-          if (is != null)
-          {
-            is.close();
-          }
-          if (bis != null)
-          {
-            bis.close();
-          }
-        }
-        catch (IOException ioe)
-        {
-          Logr.error("Error closing streams", ioe);
-        }
-      }
-
-      return null;
+        closeQuietly(is);
+        closeQuietly(bis);
+      }
+    }
+
+    /**
+     * Returns the bytes of the saved config file, or null when there is none or it cannot be read.
+     * Either way the fetched copy is then written in its place.
+     */
+    private byte[] readSavedConfig()
+    {
+      File saved = new File(MapUtil.getMapDataRootDirectory(MapsMapSelectorActivity.this), _mapConfigName);
+      if (!saved.exists())
+      {
+        return null;
+      }
+
+      InputStream in = null;
+      try
+      {
+        in = new FileInputStream(saved);
+        return readFully(new BufferedInputStream(in, FileIOUtil.BUFFER_SIZE));
+      }
+      catch (IOException e)
+      {
+        Logr.error("Error reading saved map config", e);
+        return null;
+      }
+      finally
+      {
+        closeQuietly(in);
+      }
+    }
+
+    private void writeConfig(byte[] config) throws Exception
+    {
+      BufferedInputStream data = new BufferedInputStream(new ByteArrayInputStream(config), FileIOUtil.BUFFER_SIZE);
+      try
+      {
+        FileIOUtil.writeDataToDir(MapsMapSelectorActivity.this,
+                                  MapUtil.getMapDataRootDirectory(MapsMapSelectorActivity.this),
+                                  _mapConfigName, data);
+      }
+      finally
+      {
+        closeQuietly(data);
+      }
+    }
+
+    private byte[] readFully(InputStream in) throws IOException
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[FileIOUtil.BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. Close errors are only logged.
+     */
+    private void closeQuietly(InputStream in)
+    {
+      if (in == null)
+      {
+        return;
+      }
+      try
+      {
+        in.close();
+      }
+      catch (IOException ioe)
+      {
+        Logr.error("Error closing streams", ioe);
+      }
     }
   }
 }
